The character counter under the text field shows a number that is too high for some texts. An emoji stored as a surrogate pair counts as two, a letter typed with a separate combining accent counts as two, and a "\r\n" line break counts as two when whitespace is included. Users read the number as the characters they see, so it looks wrong, especially next to the maximum. The counter should count each such character once, with whitespace included or left out. Plain ASCII text without carriage returns must keep its present count, and the counter's text format must not change.

The number under the field comes from `chars`. When `includeWhitespace` is true it is `text.length`, and otherwise it is `text.count { !it.isWhitespace() }`. Both expressions work on Kotlin `Char` values, which are UTF-16 code units. A character counter should report what the user regards as characters, and the two units agree only as long as each character fits in a single `Char`.

They stop agreeing for quite ordinary input. Take "Hi" followed by the thumbs-up emoji U+1F44D, with `includeWhitespace` true. The emoji is a surrogate pair, so `text.length` is 4 and the counter starts with 4, although the user sees three characters. Leaving whitespace out does not help, because neither half of a surrogate pair is whitespace, so `text.count` also gives 4. With the new counting both modes give 3.

Combining marks show the same fault without any emoji. Take the letter e, the combining acute accent U+0301, a space and the letter a. Today that gives 4 with whitespace included and 3 without it, because the accent is counted separately from its letter. The user sees an accented letter, a space and another letter, so the right answers are 3 and 2, and those are what the new counting returns.

The smallest repair would be to count code points instead of `Char` values. That would settle the surrogate pair, but the accented letter would still count as two, and so would an emoji followed by a skin tone modifier. It would replace one storage unit with another, and the counter would remain wrong for a reader. I therefore want to count the units that lie between user-perceived character boundaries.

The standard library already has a tool for this in `java.text.BreakIterator`, whose character instance walks exactly those boundaries. Using it means one import and no hand-written tables of combining ranges, which would be long and would go out of date. The price is that the grouping of longer emoji sequences, such as several emoji joined by zero width joiners, follows the Unicode data of the platform. Some older runtimes probably split such a sequence into several parts. Even then the result is closer to what the user sees than `text.length`, and I note the dependency in the documentation of the function.

The whitespace option needs its own rule once a character can span several `Char` values. I leave out a character only when every `Char` in it is whitespace. A "\r\n" break is then one whitespace character: it adds 1 when `includeWhitespace` is true, where it adds 2 today, and it adds nothing when the option is false, as now. A space that carries a combining mark still counts once without whitespace, because the mark is not whitespace and the user can see it. Testing only the first `Char` of each character would be shorter, but it would drop that visible mark from the count.

The calculation sits in the body of `invoke`, so it runs during composition, typically each time the text changes. Creating a `BreakIterator` for every keystroke is more work than reading a length, and most texts do not need it. In ASCII the only pair that forms a single character is "\r\n". If a text holds only ASCII and no carriage return, each `Char` is a character of its own, and the two present expressions are already right. I keep them for that case, which also makes it plain that such texts get the same number as before.

I considered remembering the count in the composer instead, but I decide against it. The text is probably the input that changes most often, so a remembered value would seldom be reused, and it would add another slot to a function whose slot order matters. The ASCII shortcut removes the cost where it is most common and leaves the composition structure alone.

The empty text deserves a check because the counter is probably drawn before anything has been typed. It contains no `Char` that fails the ASCII test, so it takes the short path and gives 0, as today. In the loop, the first call to `next` moves to the end of the first character, and the loop stops at `BreakIterator.DONE`. Each character is therefore counted once, including the last one. A lone surrogate half, which a careless cut elsewhere could leave behind, does not make the loop fail either, since the iterator only reports offsets within the text.

What follows the count stays as it is. `counterText` still begins with `chars` and still appends the result of `oh.z0_2.n(maxCount, "/")` when `showCount` is true. The constructor parameters keep their names, types and order, so code that builds a `CharCounterContent` needs no change. What it will notice is a lower number for texts with multi-unit characters. I describe the unit at the parameters and in the header comment, because the word character is otherwise ambiguous there.

One thing still has to be checked outside this class. If the code that owns the field limits input by comparing `text.length` with `maxCount`, it will refuse input while the counter still shows a number below the maximum. For five surrogate-pair emoji and a maximum of 10, such a limit would be reached while the counter shows 5. That code would then need the same unit. For this reason I make the counting function `internal` rather than private, so that a limit within the module can share it, and I make it a top-level function that depends only on its two arguments.

That shape also lets tests pin the behaviour down without a composer. They should cover empty text, plain ASCII with and without whitespace, one surrogate pair, an accented letter written with U+0301, "\r\n" in both modes, and a space that carries a combining mark. The results for "Hi" with the emoji and for the accented example belong there with the values given above. I would keep joined emoji sequences out of plain JVM tests, because their grouping can differ between runtimes, and check them on a device instead.

@@ -4,12 +4,14 @@
  * check it resets refreshTrigger, emits the field node with the placeholder call (which also gets
  * innerContent) and counterContent, then emits the counter text through u8_2.b. Both colors switch
  * on enabled, and loader.b is read before loader.c() so that a change during the body hands
- * onDispose on at the end.
+ * onDispose on at the end. The counter counts characters as the user sees them, so an emoji or a
+ * letter with a combining accent counts once, however many Chars it takes in text.
  */
 package app.ui.components
 
 import androidx.compose.runtime.MutableState
 import app.ui2.u8_2
+import java.text.BreakIterator
 import kotlin.jvm.internal.Lambda
 
 class CharCounterContent(
@@ -17,8 +19,11 @@
     val loader: d4.k_2,
     val onDispose: () -> Unit,
     val text: String,
+    // When false, characters made only of whitespace are left out of the count.
     val includeWhitespace: Boolean,
     val showCount: Boolean,
+    // Shown after the count and meant in the same unit, characters as the user sees them. This
+    // class only displays it and does not cut text to it.
     val maxCount: Int,
     val colors: ExtendedColors,
     val enabled: Boolean,
@@ -98,9 +103,9 @@
             counterContent.invoke(composer, 0)
             composer.q(true)
 
-            // Counter text below the field.
-            val chars = if (includeWhitespace) text.length
-            else text.count { !it.isWhitespace() }
+            // Counter text below the field. The number is in characters as the user sees them, not
+            // in Chars; for example, an emoji stored as a surrogate pair adds 1, not 2.
+            val chars = countUserCharacters(text, includeWhitespace)
             // Without showCount the text is only the number, such as "7"; with it, the result of
             // n(maxCount, "/") is appended.
             val counterText = "$chars${if (showCount) oh.z0_2.n(maxCount, "/") else ""}"
@@ -135,3 +140,52 @@
         return Unit
     }
 }
+
+/**
+ * Counts the characters of [text] as the user sees them. A surrogate pair, a letter followed by
+ * combining marks and the line break "\r\n" each count once, although they take several Chars.
+ *
+ * The boundaries come from [BreakIterator], so the grouping of longer emoji sequences depends on
+ * the Unicode data of the platform.
+ *
+ * @param includeWhitespace whether characters made only of whitespace are counted too
+ */
+internal fun countUserCharacters(text: String, includeWhitespace: Boolean): Int {
+    // Every Char is a character of its own here, so no boundaries have to be looked up.
+    if (hasOnlySingleChars(text)) {
+        return if (includeWhitespace) text.length else text.count { !it.isWhitespace() }
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        if (includeWhitespace || !isWhitespaceOnly(text, start, end)) {
+            count++
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return count
+}
+
+/**
+ * Whether [text] is ASCII without a carriage return. The only ASCII Chars that join into one
+ * character are "\r\n", so in such a text no two Chars belong together.
+ */
+private fun hasOnlySingleChars(text: String): Boolean =
+    text.all { it < '\u0080' && it != '\r' }
+
+/**
+ * Whether every Char of [text] from [start] up to, but not including, [end] is whitespace. A space
+ * that carries a combining mark does not qualify, because the mark is visible.
+ */
+private fun isWhitespaceOnly(text: String, start: Int, end: Int): Boolean {
+    for (index in start until end) {
+        if (!text[index].isWhitespace()) {
+            return false
+        }
+    }
+    return true
+}
